When a rich-page widget has several configuration problems, its reader sees only the one reported last, because every new warning silently replaces the one before. Someone fixing a widget then has to correct a setting, reload, and discover the next problem, one at a time. A widget that is not rendered because of warnings should show all the warnings reported before rendering, in the order they were reported, with identical messages shown only once. A widget with a single warning should look as it does today, and warnings raised while the content is being rendered should still not replace that content.

The base renderer stores its warning in a single String field, warningMessage, and reportWarning simply assigns to it. The comment on the field says as much: only the latest message survives. When render runs, it checks whether that field is non-null and, if so, returns context.renderWarning for that one message instead of the content. Anything reported earlier is gone by then, with no trace that it ever existed.

That matters because warnings come from more than one place. I know that the plan widget renderer resolves its plan as a required parameter through this base class, and that the chart renderer reads width and height settings and calls reportWarning with an error message. A widget that combines such checks can probably fail more than one of them at once. The author of the page then fixes the last problem, reloads, and meets the previous one, although the renderer knew about both the first time.

The information is already arriving in the right place, so the remedy belongs in how the base class stores and renders it, not in the subclasses. I could ask each subclass to gather its own errors and report one combined text, but that would repeat the same work everywhere and would not help when one warning comes from the base and another from the subclass. Replacing the field with a collection keeps the signatures of reportWarning, hasWarning and render as they are, so no subclass has to be touched.

For the collection I choose a LinkedHashSet over a plain list. Order is worth keeping, since the first reported problem is usually the most basic one. Duplicates are not worth keeping: a subclass that validates the same setting twice would report the same text twice, which is harmless today because the second assignment changes nothing, but would print two identical blocks with a list. The set drops the repeat and leaves the first occurrence in its position.

Two sequences show the difference. Suppose a renderer reports "Plan is missing" and then "Height is invalid" before render. Under the present lines the field ends up holding "Height is invalid", and render returns the warning HTML for that alone. Under the new lines both are held, and render returns the HTML for "Plan is missing" followed by the HTML for "Height is invalid". If "Plan is missing" is reported, then "Height is invalid", then "Plan is missing" again, today only the plan message appears; afterwards both appear, the plan message first and once.

For the HTML itself, I pass each message to context.renderWarning separately and concatenate the results. Joining the texts with a line break or a br tag before a single call would depend on whether the context escapes its argument, which I would have to check and do not need to rely on. Separate calls also mean that one warning yields exactly the string it yields now, because the builder then contains nothing but that one result. The visible cost is that several problems give several warning blocks, which seems a reasonable way to read them.

The timing should not move. render looks at the warnings before it calls render(result), so a warning raised while content is being produced does not displace that content, and I keep the check where it is. hasWarning becomes a test for a non-empty set, which answers true after the first report just as the null comparison does; the generic button renderer branches on that method, so its meaning has to hold. The field is initialised at its declaration, so it is ready before any subclass constructor body reports something. The class header and the field comment both describe a single message and have to be reworded.

A test should use a small subclass and a context whose renderWarning wraps the message recognisably. It should pin down that two different messages both come out in reporting order, that a repeated message comes out once, that a single message equals the direct renderWarning result, and that no message gives the normal content. One more case should report a warning from inside render(result) and confirm that the content of that call is still returned.

@@ -1,9 +1,9 @@
 /*
  * Base for rich-page widget renderers. It keeps the context together with that context's
- * transaction and localization. It holds one warning message, which render returns as warning HTML
- * in place of the content when it was set before render. The helpers resolve a plan parameter,
- * tell whether a historical revision is being viewed, and look up entries in the "advanced"
- * parameter group.
+ * transaction and localization. It collects the reported warning messages, which render returns as
+ * warning HTML in place of the content when any was reported before render. The helpers resolve a
+ * plan parameter, tell whether a historical revision is being viewed, and look up entries in the
+ * "advanced" parameter group.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 abstract public class AbstractWidgetRenderer {
 
     @NotNull protected final RichPageWidgetCommonContext context;
@@ -28,9 +31,10 @@
     @NotNull protected final ReadOnlyTransaction transaction;
 
     /**
-     * Only the latest message is kept, because each reportWarning overwrites the one before.
+     * Every distinct message in the order it was first reported. A set, so that a check which runs
+     * twice does not show the same warning twice.
      */
-    private String warningMessage;
+    @NotNull private final Set<String> warningMessages = new LinkedHashSet<>();
 
     public AbstractWidgetRenderer(@NotNull final RichPageWidgetCommonContext context){
         this.context = context;
@@ -38,12 +42,28 @@
         this.localization = context.localization();
     }
 
+    /**
+     * Adds a warning to those already reported. Reporting the same message again has no effect.
+     */
     protected void reportWarning(@NotNull final String message){
-        this.warningMessage = message;
+        this.warningMessages.add(message);
     }
 
     protected boolean hasWarning(){
-        return this.warningMessage!=null;
+        return !this.warningMessages.isEmpty();
+    }
+
+    /**
+     * Each message is rendered by the context on its own, so a single warning looks the same
+     * whether or not others could have been reported with it.
+     */
+    @NotNull
+    private String renderWarnings(){
+        StringBuilder warnings = new StringBuilder();
+        for(String message : this.warningMessages){
+            warnings.append(context.renderWarning(message));
+        }
+        return warnings.toString();
     }
 
     @NotNull
@@ -52,8 +72,8 @@
 
         // Checked before render(result) runs, so a warning reported during render(result) itself
         // does not replace the output of this call.
-        if(this.warningMessage!=null){
-            return context.renderWarning(this.warningMessage);
+        if(!this.warningMessages.isEmpty()){
+            return renderWarnings();
         }
 
         render(result);
